The used-space check only ever runs against an account holding one 2048-byte file, so it cannot tell a real total from the size of a single file. Please also cover an account with several files: the cloud tab's subtitle should show their combined size, and the storage-full check should turn over exactly at that sum. Otherwise a wrong total would go unnoticed.

The header comment says it outright: a 2048-byte file on the server is the only usage. With one file, "used space of the account" and "size of a file" are the same number. The assertions that 2048 counts as reached and 2049 does not pin the comparison precisely, but they would hold just as well if the usage were taken from the first file, the last one or the largest. The subject here is the account's used space, so that ambiguity is worth closing.

I want a second scenario with two files of different sizes, 2048 and 1024 bytes, both placed in the root. The sum is 3072, which neither file yields alone, so any shortcut that looks at one file gives a different answer: 2048 for the first or the largest, 1024 for the last or the smallest. The sum is also a whole number of kilobytes, so the subtitle should read "3.0 KB of 2.0 GB used" and the test does not get tangled up in rounding rules.

For the threshold I use three values. 2049 is the telling one: with the single file it is not reached, while with both files it must be, because it is larger than either file but below their sum. 3072 has to be reached and 3073 must not be, which puts the boundary at the total itself and repeats the inclusive comparison at a different usage. The null account does not depend on how many files exist, so its existing assertion is enough and I leave it where it is.

I prefer a separate test method to adding a second file halfway through the existing one. Growing the usage after the cloud tab is open would bring in the question of when the user info is fetched again, and a failure could then mean either a stale value or a wrong sum. Starting with both files in place keeps the question to the sum alone. It also leaves the single-file assertions untouched, so a failure there still points at the basic path. The new method waits for the subtitle before reading anything, since that is the sign that the user info has arrived, and it goes through the same thresholdReached helper for the suspend call.

Two things rest on code elsewhere. The test server probably derives its user data from the files it holds, which the header's wording about usage suggests, and a fresh CloudTestSupport probably isolates one test method from the next; both still have to be checked by running the two methods together. The header comment also has to change, because a single file will no longer be the only usage in play. It should say that the usage is whatever each test puts on the server, and name both arrangements.

@@ -1,8 +1,8 @@
 /*
  * Checks that the account's used space reaches the cloud tab's toolbar subtitle, and that the
- * repository's storage-full check compares a byte count against it. A 2048-byte file on the server
- * is the only usage. The repository's suspend function is called from Java through a blocking
- * coroutine bridge.
+ * repository's storage-full check compares a byte count against it. The only usage is what each
+ * test puts on the server: a single 2048-byte file, or two files whose sizes add up. The
+ * repository's suspend function is called from Java through a blocking coroutine bridge.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository;
 
@@ -58,6 +58,29 @@
         assertFalse(thresholdReached(repository, null, 0));
     }
 
+    @Test
+    public void usedSpaceAddsUpOverSeveralFiles() throws Exception {
+        CloudTestSupport cloud = new CloudTestSupport();
+        // The sizes differ and add up to 3072 bytes, a total that neither file gives on its own.
+        cloud.server.cloud.addFile(cloud.address, "ROOT", "large.bin", null, new byte[2048]);
+        cloud.server.cloud.addFile(cloud.address, "ROOT", "small.bin", null, new byte[1024]);
+
+        SmartDriveFragment explorer = CloudTestSupport.openCloudTab();
+        Toolbar toolbar = explorer.requireView().findViewById(R.id.cloud_toolbar);
+        // As above, the subtitle only appears once the user info has loaded.
+        await(() -> toolbar.getSubtitle() != null);
+        assertEquals("3.0 KB of 2.0 GB used", toolbar.getSubtitle().toString());
+
+        UserInfoRepository repository = ComponentProvider.getApplicationComponent().getUserInfoRepository();
+        AccountId accountId = ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager()
+                .getSelectedAccountId();
+        // 2049 is more than either file but less than both together, so only the sum reaches it.
+        assertTrue(thresholdReached(repository, accountId, 2049));
+        // The boundary lies exactly at the sum.
+        assertTrue(thresholdReached(repository, accountId, 3072));
+        assertFalse(thresholdReached(repository, accountId, 3073));
+    }
+
     private static boolean thresholdReached(UserInfoRepository repository, AccountId accountId, long bytes)
             throws InterruptedException {
         // isStorageUsageThresholdReached is a Kotlin suspend function, so Java passes the
